In the switch timing list, five or six consecutive days show as a short range only when they fit between Monday and Sunday. Saturday through Wednesday is just as consecutive but misses out. Show such sets as a range too, so similar schedules read alike.

A day set is a bit mask with bit 0 for Monday and bit 6 for Sunday, and the range text depends on `difLen`, the distance between `occurStart` and `occurEnd`. Those bounds follow bit order, so a run that continues from Sunday into Monday is split between the two ends of the mask. The first set bit after the gap clears the run, what is left after it cannot reach a `difLen` of 4, and the set goes to `TimeFormatter.formatWeekRepeat`, although a person would call it one stretch of days.

The simplest way to recognise such a run is through the days that are off. If five or six days are on and they wrap round the weekend, the days off are one day or two neighbours somewhere between Tuesday and Saturday. I can take the first and last day off and check that they are less than two apart. The range then starts the day after the last one and ends the day before the first. Teaching the scan itself to wrap would mean walking the week twice and reworking bounds that already serve the ordinary ranges, which is more risk for the same text.

Take 0x67: Monday to Wednesday plus Saturday and Sunday. Today it falls into the `difLen < 4` branch and gets the `TimeFormatter` text. With the change the days off are bits 3 and 4, so it reads Saturday, the translated "to", Wednesday. For 0x77 only bit 3 is off, giving Friday to Wednesday. An empty set has bits 0 and 6 as its outermost days off, six apart, so it still goes to `TimeFormatter`.

The indexes stay in bounds because the check sits inside the branch for sets without an ordinary range. Days off that touch Monday or Sunday, such as in 0x1F or 0x7E, leave an unbroken run of at least five and never arrive there, and neither does 0x7F. Bit 7 is masked out of the check, so a one-off task gets the same range, while `formatWeekRepeat` still receives the raw value. A test should pin all nine wrapping sets, 0x1F and 0x7F unchanged, and a split set such as 0x55 still going to `TimeFormatter`. The class comment describing the rule needs to mention the wrap.

@@ -4,8 +4,8 @@
  * ViewHolder, fills them from the SwitchTimingBean at that position, greys the texts of tasks with
  * Enable 0, and passes button clicks with the row position to operateListener when it holds one.
  * Day sets are bit masks, bit 0 Monday to bit 6 Sunday, with bit 7 marking a one-off task.
- * formatDays writes a single run of five to seven days as a range and hands other sets to
- * TimeFormatter.
+ * formatDays writes a single run of five to seven days as a range, also when the run passes from
+ * Sunday on to Monday, and hands other sets to TimeFormatter.
  */
 package com.smarthome.module.linkcenter.module.wallswitch.adapter;
 
@@ -213,9 +213,20 @@
 		int difLen = occurEnd - occurStart;
 		String formatRet;
 		if (difLen < 4 || difLen > 6) {
-			// Runs of one to four days, and no run at all, where both bounds are -1 and difLen is
-			// 0, go to TimeFormatter with the unmasked value, bit 7 included.
-			formatRet = TimeFormatter.formatWeekRepeat(days);
+			// A run of five or six days may still pass from Sunday on to Monday. Then the days off
+			// are one day or two neighbours, and never Monday or Sunday, since those sets already
+			// have a difLen of 4 or more. So both indexes below stay within the week.
+			int daysOff = ~days & 0x7F;
+			int firstOff = Integer.numberOfTrailingZeros(daysOff);
+			int lastOff = 31 - Integer.numberOfLeadingZeros(daysOff);
+			if (lastOff - firstOff < 2) {
+				// Example: 0x67 has bits 3 and 4 off, giving Saturday, to, Wednesday.
+				formatRet = weekDayNames[lastOff + 1] + FunSDK.TS("to") + weekDayNames[firstOff - 1];
+			} else {
+				// All other sets, the empty one included, go to TimeFormatter with the unmasked
+				// value, bit 7 included.
+				formatRet = TimeFormatter.formatWeekRepeat(days);
+			}
 		} else {
 			formatRet = weekDayNames[occurStart] + FunSDK.TS("to") + weekDayNames[occurEnd];
 		}
